The check that my own page leaves out posts without a picture runs only when I have no picture posts at all, so it would also pass on a page that lists nothing. We want coverage of my page when posts with and without a picture are mixed: the picture post must show and the text-only posts around it must not. The existing load-more check must stay as strict.

loadMoreWithoutPicturePosts seeds a single status, "only words", opens my page, taps the footer and asserts with assertNull that no row carries that text. That is a purely negative check. It holds when the page filters correctly, and it holds just as well when the page shows no posts whatever. The wait on the header name proves that the profile has loaded, but it says nothing about the list being able to show a post in that situation.

What is needed is a case where the same page has something to show and something to leave out. I seed three statuses as me: "words before" without a picture, "with picture" with one, then "words after" without. Putting the picture post in the middle matters. A page that skips entries while it walks the results can easily be off by one, and with a text-only post on each side such a slip has a neighbour to land on whichever way it goes.

With only "only words" on the server, a page that wrongly dropped every post would satisfy the present assertion, because rowWith gives null either way. With the three statuses, that same faulty page never produces a row for "with picture", so the await fails. A page with no filter at all would show "words before" and "words after", and the two assertNull calls would catch it. Only a page listing the picture post and neither of the others passes. I await the picture row first, so the absences are checked against a list that is already filled. That relies on the posts of one fetch probably reaching the list together.

I could instead add a picture post to the existing test, but that would destroy the situation it is about, namely load more when nothing has a picture. So it keeps its seed, its footer tap and its final assertion, and the mixed situation gets its own test. Both need the same route: clear the static Weibo cache, start the gallery, sign in, open the Weibo tab, tap the photo and take the list of the activity that starts. Copying that would be noise, so I move it into a private helper, openMyPage, which returns the list. The comment explaining the cache clearing moves with it, since the reason applies equally to both tests.

One small shift follows: in the existing test the cache is now cleared after the status is posted rather than before. Posting goes to the test server, so this should make no difference, and the clearing still happens before the gallery is built, which is the point that counts. The new test does not tap load more; it pins down what the page lists when it opens, and the footer remains the business of the other one.

@@ -93,16 +93,8 @@
     /** My page when none of my posts has a picture: a tap on "load more" lists nothing more. */
     @Test
     public void loadMoreWithoutPicturePosts() throws Exception {
-        // a fresh start: the static Weibo cache keeps no page of mine from an earlier test (leaving
-        // the gallery empties it, WeiboList.onDestroy)
-        WbDataCache.getInstance().clearFriend();
         mWeibo.post("statuses/update", "token-me", "status", "only words");
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        WeiboServerRule.signIn(gallery);
-        WeiboServerRule.tap(gallery.findViewById(R.id.rlWeibo));
-        gallery.findViewById(R.id.photo).performClick();
-        Activity me = next(gallery);
-        ListView mine = (ListView) me.findViewById(R.id.wbContentList);
+        ListView mine = openMyPage();
         // the page has loaded once the header shows my name
         TextView name = (TextView) mine.findViewById(R.id.name);
         await(() -> "me".contentEquals(name.getText()));
@@ -114,6 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle pass, the post without a picture must still be absent from the list.
         assertNull(rowWith(mine, "only words"));
+    }
+
+    /** My page when only one of my posts has a picture: that one is listed, the others are not. */
+    @Test
+    public void myPageListsOnlyPicturePosts() throws Exception {
+        String pic = WeiboServerRule.jpeg("a.jpg");
+        // a post without a picture on each side of the one that has it
+        mWeibo.post("statuses/update", "token-me", "status", "words before");
+        mWeibo.post("statuses/upload", "token-me", "status", "with picture", "pic", pic);
+        mWeibo.post("statuses/update", "token-me", "status", "words after");
+        ListView mine = openMyPage();
+        await(() -> rowWith(mine, "with picture") != null);
+        assertNull(rowWith(mine, "words before"));
+        assertNull(rowWith(mine, "words after"));
+    }
+
+    /** Signs in from a new gallery, opens my own page from the photo and returns its list. */
+    private static ListView openMyPage() throws Exception {
+        // a fresh start: the static Weibo cache keeps no page of mine from an earlier test (leaving
+        // the gallery empties it, WeiboList.onDestroy)
+        WbDataCache.getInstance().clearFriend();
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        WeiboServerRule.signIn(gallery);
+        WeiboServerRule.tap(gallery.findViewById(R.id.rlWeibo));
+        gallery.findViewById(R.id.photo).performClick();
+        return (ListView) next(gallery).findViewById(R.id.wbContentList);
     }
 
     /**
